Retrying a payment from the timeout dialog or the error dialog asks for the transaction again, and every new in-progress state starts another endless progress loop on the thumb. The loop that was already running is never stopped. When success finally arrives, only the newest loop is cancelled, so an older one keeps pulling the thumb back into view during the success animation and keeps running after the screen is gone. A success state that arrives with no loop running also crashes the screen. The screen should run exactly one progress loop at a time, and success should stop it reliably in every case.

The progress thumb is driven by one field, mProgressBarAnimator. initAnimation assigns it a ViewAnimator that moves mProgressThumb from PROGRESS_BAR_HEIGHT to 0 with RESTART and an INFINITE repeat count. displayState calls initAnimation every time a TRANSACTION_IN_PROGRESS state arrives. runCollapseAnimation calls mProgressBarAnimator.cancel() when TRANSACTION_SUCCESS arrives, and onDestroyView cancels the field again if it is non-null. This only works if TRANSACTION_IN_PROGRESS arrives exactly once and always before success.

The dialogs break that assumption. In the timeout dialog, a positive click sends PERFORM_TRANSACTION. In the seamless error dialog, a negative click sends USER_DISMISSED_SEAMLESS_ERROR_DIALOG and then PERFORM_TRANSACTION. The first attempt reaches the in-progress state the same way, through PERFORM_TRANSACTION sent from INIT_TRANSACTION, so the presenter probably emits TRANSACTION_IN_PROGRESS again for each retry. The error and timeout branches of displayState only show a dialog and never touch the animator, so the first loop is still repeating when the retry's in-progress state arrives. initAnimation then overwrites the field. Nothing cancels the old animator, and the class no longer has any reference to it.

Here is a concrete case. The first attempt creates loop A and times out. The user taps try again, which creates loop B, and the field now holds B. Both A and B set translationY on the same thumb on every frame, each at its own phase, so the thumb jitters between two positions. When success arrives, runCollapseAnimation sets the thumb to -PROGRESS_THUMB_HEIGHT and cancels B. On the next frame A writes a value between PROGRESS_BAR_HEIGHT and 0 again, and the thumb reappears inside the bar while the avatars collapse and the bar fades. A never ends. onDestroyView cancels B a second time and leaves A running against a view that has been torn down. Every further retry adds one more orphaned loop.

The second weakness is on the success path itself. runCollapseAnimation dereferences mProgressBarAnimator without checking it, and its own doc comment only expects that TRANSACTION_IN_PROGRESS came first. Nothing in this class enforces that order. onViewCreated clears the presenter's UI state, and the presenter probably always passes through in-progress, but if success is ever delivered on its own the screen throws a NullPointerException in the middle of the payment flow. That is the worst moment for it, because the money has already moved.

Both problems come from the same gap. The field is treated as if it describes the loop, but no code ever guarantees that the loop it names is the only one, or that it exists at all. So I want one small private routine that owns stopping. It cancels the current animator if there is one and then clears the field. After that, a null field means "no loop is running" instead of "no loop was ever started". initAnimation calls this routine before it creates the new animator, runCollapseAnimation calls it instead of cancelling directly, and onDestroyView calls it instead of repeating its own null check.

I considered leaving the running loop alone on a retry and skipping the new start. That would avoid a visual restart of the thumb's cycle. But the class keeps no state that says whether the stored animator still targets the current view. If the view is destroyed and created again, for example when the fragment comes back from the back stack, the stored animator would point at the old thumb, and reusing it would leave the new thumb frozen. Cancelling and restarting is always correct, and it costs one restarted upward sweep, which the user already expects after tapping try again.

I also considered stopping the loop when the error or timeout dialog appears and restarting it on retry. That changes what the user sees while a dialog is open. Nobody asked for that, and it would still need the replace-on-start guard because of the redelivery cases, so it adds behaviour without removing the need for the fix.

Clearing the field in the stop routine matters for two reasons beyond tidiness. onDestroyView no longer holds on to an animator bound to a destroyed view. And a second stop call, such as a collapse followed by a teardown, does nothing instead of cancelling an already-cancelled animator. Cancelling twice is probably harmless in the animation library, but a null field makes the state easy to read.

In runCollapseAnimation I also swap the order of the two first statements. Today the thumb is moved to -PROGRESS_THUMB_HEIGHT and only then is the animator cancelled. Both happen in the same frame, so this is not the bug. Still, stopping first and positioning afterwards states the intent directly: once nothing is animating the thumb, it is parked out of sight and stays there. The old doc comment claims that the method expects TRANSACTION_IN_PROGRESS to have created the animator. That is no longer a requirement, so I reword it. The doc comments on initAnimation and onDestroyView also describe cancelling in ways that need to mention the replacement and the clearing, so I mend those as well, together with the comments beside the in-progress and success cases in displayState and the retry note in showTimeOutDialog.

Now the same two scenarios under the new lines. Timeout then try again: the second in-progress state calls the stop routine, which cancels A and clears the field, and then B is created and stored. Exactly one loop moves the thumb. On success, B is cancelled, the field becomes null, and the thumb is set to -PROGRESS_THUMB_HEIGHT and stays there for the rest of the collapse. onDestroyView finds null and does nothing. Success with no prior in-progress: the stop routine sees null and returns, the thumb is parked, and the collapse, flip and rise run as usual, with no exception.

Callers outside the class are unaffected. newInstance and generateBundle are untouched, the module's providers still read the same argument keys, and no action or state sent to the presenter changes in kind or order. The only thing an observer can notice is that a retry restarts the thumb's cycle from the bottom, as a first attempt does, instead of adding a second thumb motion on top of the first.

A test should drive displayState directly, with Robolectric or an instrumented fragment scenario. It should send TRANSACTION_IN_PROGRESS twice and then TRANSACTION_SUCCESS, advance the animation clock well past PROGRESS_BAR_ANIMATION_DURATION, and assert that the thumb's translationY is still -PROGRESS_THUMB_HEIGHT. A second case should send TRANSACTION_SUCCESS with no in-progress state first and assert that no exception is thrown and that the receiver avatar's collapse starts. A third, smaller case can destroy the view after a retry and check that no animator is left touching the thumb afterwards.

@@ -99,6 +99,11 @@
     private View mProgressBar;
     private View mTipLayout;
 
+    /**
+     * The looping progress thumb animation. At most one is kept alive at a time: every new start
+     * cancels the previous one, and the field is cleared whenever it is cancelled, so a null value
+     * means no loop is running.
+     */
     private ViewAnimator mProgressBarAnimator;
     /**
      * Ratio of the receipt check-mark size to the avatar background size, computed in
@@ -258,9 +263,12 @@
                 processAction(new PayTransactionAction(PayTransactionAction.Action.PERFORM_TRANSACTION));
                 break;
             case TRANSACTION_IN_PROGRESS:
+                // This state arrives again for every retry from the timeout and error dialogs;
+                // initAnimation replaces any loop that is still running instead of adding one.
                 initAnimation();
                 break;
             case TRANSACTION_SUCCESS:
+                // The collapse stops whatever loop is running, and copes with none at all.
                 runCollapseAnimation();
                 break;
             case NAVIGATE_BACK:
@@ -326,8 +334,8 @@
         content.setPositiveBtnText(getString(R.string.try_again));
         content.setNegativeBtnText(getString(R.string.cancel));
 
-        // Positive "try again" leads to PERFORM_TRANSACTION and negative "cancel" finishes the
-        // activity; see the click callbacks below.
+        // Positive "try again" leads to PERFORM_TRANSACTION, which restarts the single progress
+        // loop, and negative "cancel" finishes the activity; see the click callbacks below.
         DoubleButtonDialog.showAlertDialog(getFragmentManager(), AlertDialogType.PAYMENT_TIMEOUT, "timeOutErrorDialog", getTag(), content);
     }
 
@@ -407,13 +415,11 @@
 
     /**
      * The progress animator repeats forever, so it is cancelled here before the views it animates
-     * are torn down.
+     * are torn down, and forgotten so a later view never holds an animator bound to the old one.
      */
     @Override
     public void onDestroyView() {
-        if (mProgressBarAnimator != null) {
-            mProgressBarAnimator.cancel();
-        }
+        stopProgressAnimation();
         super.onDestroyView();
     }
 
@@ -528,10 +534,16 @@
     }
 
     /**
-     * Loops the thumb from PROGRESS_BAR_HEIGHT to 0 every 1050 ms with RESTART; the animator is
-     * kept so the collapse and onDestroyView can cancel it.
+     * Loops the thumb from PROGRESS_BAR_HEIGHT to 0 every 1050 ms with RESTART. Any loop left over
+     * from an earlier attempt is stopped first, so a retry restarts the single loop instead of
+     * stacking a second one on the same thumb; the new animator is kept so the collapse and
+     * onDestroyView can cancel it.
      */
     private void initAnimation() {
+        // A retry after a timeout or an error sends TRANSACTION_IN_PROGRESS again while the first
+        // loop is still repeating; overwriting the field alone would orphan that loop.
+        stopProgressAnimation();
+
         // Start animating the small progress circle.
         mProgressBarAnimator =
                 ViewAnimator.animate(mProgressThumb)
@@ -541,6 +553,18 @@
                         .repeatCount(ValueAnimator.INFINITE)
                         .duration(PROGRESS_BAR_ANIMATION_DURATION)
                         .start();
+    }
+
+    /**
+     * Cancels the looping thumb animation if one is running and forgets it. Safe to call when no
+     * loop was ever started, for example when success is delivered without an in-progress state
+     * before it, and safe to call more than once.
+     */
+    private void stopProgressAnimation() {
+        if (mProgressBarAnimator != null) {
+            mProgressBarAnimator.cancel();
+            mProgressBarAnimator = null;
+        }
     }
 
     private void setAmountText(PayTransactionUiState.TransactionDisplayData displayData) {
@@ -588,12 +612,14 @@
     }
 
     /**
-     * Expects TRANSACTION_IN_PROGRESS to have created mProgressBarAnimator before success arrives.
+     * Stops whatever progress loop is running, if any, before collapsing the avatars; success does
+     * not need a TRANSACTION_IN_PROGRESS state to have come first.
      */
     private void runCollapseAnimation() {
-        // Cancel all progress, and move the small circle completely out of sight
+        // Cancel all progress first, then move the small circle completely out of sight, so no
+        // leftover loop can pull it back into view afterwards.
+        stopProgressAnimation();
         mProgressThumb.setTranslationY(-PROGRESS_THUMB_HEIGHT);
-        mProgressBarAnimator.cancel();
 
         // Move the bottom avatar back to center, then hide it
         mSenderAvatar.animate()
